The pending-sync screen polls the local database every ten seconds, but it only ever reports the numbers. If the background jobs stop sending (a job dies, or the connection returns after dropping), the counts freeze and the screen keeps polling forever. Nothing happens unless the user thinks to use the sync action in the menu. The screen should notice when the pending total stops falling for about a minute and restart the background sync on its own. It should do this a limited number of times, and then tell the user once that the data is still pending. This also applies when the screen is opened without the forced sync.

Today `atualizaContador` reads three numbers from the local database: the finished points, the photos marked for sync and the signatures marked for sync. It adds them together with `assInsumo`. On zero it switches to the success layout. Otherwise it calls `transmissaoPendente`, which redraws the list and the two counters and schedules one more check ten seconds later through `agendar`. The only place that starts the background jobs is `sincronizarJob`. That runs once from `onCreate`, unless the intent passes `forcarSync` as false, and again whenever the user picks the sync action in the menu while online.

So the screen observes the upload but never reacts to it. If the jobs started at the beginning finish, crash or give up while data is still pending, the total stays the same on every poll. The screen keeps rescheduling itself every ten seconds and shows the same figures indefinitely. Its own message to the user says the system "ainda está enviando", which by then is simply not true. Someone who keeps the screen open waiting for the success layout may wait forever, and the only way out is a menu item they have no reason to think of.

The information needed to detect this is already at hand in `atualizaContador`: the pending total is computed on each poll. What is missing is memory across polls. I want to keep the total from the previous check and count how many consecutive checks saw no drop. After enough of them, I call `ServiceUtils.verificarTodosJobs` again, the same call `sincronizarJob` makes.

I pull the total into a local variable so it can be both compared with zero and handed to a new `verificarProgresso(total)`. That call happens only in the pending branch, just before `transmissaoPendente`. On the zero branch there is nothing to watch, and `transmissaoOk` ends the chain anyway. `verificarProgresso` works with a few pieces of state. `totalAnterior` starts at -1 to mean "no check yet on this chain". `verificacoesSemProgresso` counts stalled checks in a row, and `tentativasAutomaticas` counts automatic restarts made during the current stall. A total lower than the previous one, or the very first check, resets both counters. An equal or higher total counts as one check without progress. A higher total can happen if more points are finished while the screen is open, and it is still not progress from the user's point of view.

For the threshold I use six checks. I also replace the literal `10 * 1000` in `agendar` with a named interval constant, so the relation "six checks at ten seconds is about a minute" reads directly from the two constants. The behaviour of `agendar` itself does not change: it still schedules one one-shot task ten seconds out and still swallows the `IllegalStateException` from a cancelled timer.

I considered an alternative the code itself suggests: calling `sincronizarJob` on every pending poll. That would restart the jobs every ten seconds and show the "Fornçando Sincronização!" toast each time. It would also probably interrupt jobs that are making progress, just slowly. Retriggering only after a real stall, and only a limited number of times, keeps healthy uploads alone. I call `ServiceUtils.verificarTodosJobs` directly instead of `sincronizarJob` so the automatic restart can carry its own message instead of the one meant for a user action.

The cap matters. If the server rejects the data or something else keeps it from going out, restarting forever achieves nothing and spams toasts. I allow three automatic restarts per stalled period. When the threshold is reached a fourth time, I show one warning that the data is still pending and point the user to the connection and the menu. After that, `tentativasAutomaticas` is past the cap and further stalls stay silent. This lasts until the total drops or the user forces a sync, either of which resets the state.

Being offline is a separate case. When the threshold is reached offline, restarting the jobs is pointless. The check shows the same "Sem conexão com a internet!" text the screen already uses and does not spend an attempt. The stall counter still resets, so this warning appears at most once per stalled minute while the device stays offline. That seems a reasonable rhythm for a screen the user is actively watching.

The state has to be reset at the right moments. `onResume` builds a fresh timer and a fresh chain, so it must also forget the previous chain's history. Otherwise a total frozen before the user left could trigger a restart on the very first check after returning. A helper `reiniciarProgresso` sets `totalAnterior` back to -1 and zeroes both counters, and `onResume` calls it just before creating the timer. The menu action calls it too, right after `sincronizarJob` and its second toast. The user has just restarted the jobs by hand, so the next check becomes the new baseline and the automatic attempts start counting from zero again.

Here is a concrete case. Suppose the screen opens with two finished points, three photos and no signatures, and `assInsumo` is 0, so the total is 5. Suppose nothing is sent after that. Today every poll shows 2 points and 3 photos and schedules another, forever. With the new logic, the first check records 5 as the baseline. The second through seventh checks each see 5 again, and the seventh brings `verificacoesSemProgresso` to 6. If online, that check restarts the jobs with "Envio sem progresso, reiniciando sincronias em background" and starts counting again. If the total is still 5 after three such restarts, the fourth stalled minute shows the single "continuam pendentes" warning.

A second case: the total goes 5, 5, 3. The drop to 3 resets both counters, so no restart ever happens while uploads keep moving, even if they are slow.

One effect callers can notice: when the screen is opened with `forcarSync` false, nothing is started on open, as before. But if data is pending and the total does not fall for a minute, the automatic restart now starts the jobs anyway. I think that is the intent of the feature: the flag concerns the forced sync on entry, not the recovery of a stalled upload. Still, it should be stated, because it is a real difference in behaviour. There is also a small window after `onStop` where an already posted update can still run `atualizaContador`. In that case `verificarProgresso` could, on a sixth stalled check, start the jobs once more. That is harmless, since it only asks the jobs to run.

A test should pin down several things. The first check of a chain never counts as a stall. Exactly six equal totals after the baseline trigger one restart. A falling total resets the count. Offline stalls only warn and consume no attempt. The fourth stalled period after three restarts shows the warning exactly once and then nothing more. Finally, both `onResume` and the menu action clear all of this, so the next check starts from a fresh baseline.

@@ -4,7 +4,9 @@
  * to a success layout. Each pending check schedules one one-shot task on the Timer that reruns
  * atualizaContador on the UI thread, so the chain ends once a check finds nothing left or the
  * Timer is cancelled. Opening the screen also starts the background sync jobs unless the Intent
- * sets forcarSync to false.
+ * sets forcarSync to false. While data is pending, the screen also watches whether the total
+ * drops; after about a minute without progress it restarts the sync jobs itself, a limited number
+ * of times, and then warns the user once that the data is still pending.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity;
 
@@ -62,6 +64,26 @@
     private int fotosObjetos = 0;
     private int assinaturas = 0;
     private int assInsumo = 0;
+    /**
+     * Interval between two checks of the local database.
+     */
+    private static final int INTERVALO_VERIFICACAO = 10 * 1000;
+    /**
+     * Consecutive checks without a drop in the pending total before the sync jobs are restarted;
+     * with INTERVALO_VERIFICACAO this is about one minute.
+     */
+    private static final int MAX_VERIFICACOES_SEM_PROGRESSO = 6;
+    /**
+     * Automatic restarts allowed while the total does not drop; after that a single warning is
+     * shown until progress resumes or the user forces the sync.
+     */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 3;
+    /**
+     * Pending total at the previous check; -1 while no check has run on the current chain.
+     */
+    private int totalAnterior = -1;
+    private int verificacoesSemProgresso = 0;
+    private int tentativasAutomaticas = 0;
 
 
     @Override
@@ -83,6 +105,8 @@
         // onStop cancels the Timer for good, so each return to the screen polls on a new one; any
         // earlier one is cancelled first, so only one polling chain runs.
         fecharAgenda();
+        // A new chain starts without history, so the first check becomes the new baseline.
+        reiniciarProgresso();
         timer = new Timer();
         atualizaContador();
         // Being offline only brings a warning; polling still starts.
@@ -110,12 +134,15 @@
         fotosObjetos = FotoParteModel.countFotoObjetoBySincronizar(getApplicationContext(), Global.PERMITIR_SINCRONIA);
         assinaturas = AssinaturaPontoModel.countAssinaturasBySincronizar(getApplicationContext(), Global.PERMITIR_SINCRONIA);
 
+        int total = pontos.size() + fotosObjetos + assinaturas + assInsumo;
+
         //Verifica se ainda há dados pendentes de sincronia
-        if (pontos.size() + fotosObjetos + assinaturas + assInsumo == 0) {
+        if (total == 0) {
             // Only a total of zero ends polling; e.g. 0 points, 2 photos and 0 signatures gives 2,
             // so transmissaoPendente runs and schedules another check.
             transmissaoOk();
         } else {
+            verificarProgresso(total);
             transmissaoPendente();
         }
     }
@@ -160,6 +187,52 @@
             txt.setText("Todos os dados das solicitações foram transmitidos. \n\n Não desligue o seu telefone pois o sistema ainda está enviando os dados das imagens e das assinaturas. \n\nCaso queira abrir nova rota clique no botão abaixo.");
         }
         lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compara o total pendente com o da verificação anterior e reinicia as sincronias quando o
+     * envio fica parado.
+     */
+    private void verificarProgresso(int total) {
+        if (totalAnterior < 0 || total < totalAnterior) {
+            // First check of the chain or something was sent: start counting again.
+            verificacoesSemProgresso = 0;
+            tentativasAutomaticas = 0;
+        } else {
+            // An unchanged or larger total counts as a check without progress.
+            verificacoesSemProgresso++;
+        }
+        totalAnterior = total;
+
+        if (verificacoesSemProgresso < MAX_VERIFICACOES_SEM_PROGRESSO) {
+            return;
+        }
+        verificacoesSemProgresso = 0;
+
+        // Offline there is nothing the jobs can send, so only warn and do not spend an attempt.
+        if (!Utils.isOnline(getApplicationContext())) {
+            msg("Sem conexão com a internet!");
+            return;
+        }
+
+        if (tentativasAutomaticas < MAX_TENTATIVAS_AUTOMATICAS) {
+            tentativasAutomaticas++;
+            msg("Envio sem progresso, reiniciando sincronias em background");
+            ServiceUtils.verificarTodosJobs(getApplicationContext());
+        } else if (tentativasAutomaticas == MAX_TENTATIVAS_AUTOMATICAS) {
+            // Warn once; further stalled periods stay silent until progress or a forced sync.
+            tentativasAutomaticas++;
+            msg("Os dados continuam pendentes. Verifique a conexão ou use o menu para sincronizar.");
+        }
+    }
+
+    /**
+     * Esquece o histórico de verificações, fazendo da próxima a nova referência.
+     */
+    private void reiniciarProgresso() {
+        totalAnterior = -1;
+        verificacoesSemProgresso = 0;
+        tentativasAutomaticas = 0;
     }
 
     private void agendar() {
@@ -176,7 +249,7 @@
                         atualizaContador();
                     });
                 }
-            }, 10 * 1000);
+            }, INTERVALO_VERIFICACAO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +308,8 @@
             if (Utils.isOnline(getApplicationContext())) {
                 sincronizarJob();
                 msg("Forçando sincronias em background");
+                // The user restarted the jobs by hand, so automatic attempts count from zero again.
+                reiniciarProgresso();
             } else {
                 msg("Sem conexão com a internet!");
             }
